A bound callable can only fix arguments at the front. Every call joins the stored leading arguments with the caller's arguments, and binding again only lengthens the front part. There is no way to fix values that must always come last, such as a trailing options or callback argument, while callers keep supplying the middle. We want a bound callable to optionally carry arguments placed after each call's own arguments, and a way to derive such an instance from an existing one. Existing bound callables, and the way they join and bind leading arguments, must behave exactly as today.

Today the class stores three things: the delegate used as scope, a list called arguments, and the body. Both invokeWithScope and invokeWithArguments end up building one list, CollectionsKt.plus(this.arguments, list), and hand it to a fresh SuspendCoroutine that runs through Blocks.runBlock under the delegate. bindArguments builds a new instance whose list is the old one plus the new values. Whatever is bound therefore always sits in front of what the caller passes. Nothing in the class can put a fixed value behind the caller's arguments.

That is a real gap for the class's own job, which is partial application. A body that takes a final options or callback argument cannot have that argument fixed while callers still pass the variable part. The only workaround is to wrap the callable in another one, which loses the single-join behaviour this class already has.

The fix I want is a second stored list, the trailing arguments, joined after the call's arguments. The joined list becomes arguments, then the call's list, then trailingArguments. It is built fresh on each call, as it is now, so stored lists are never changed.

The existing three-argument constructor must keep working unchanged, since CallableImpl constructs instances with a scope, an argument list and a body. So I keep it and have it forward to a new four-argument constructor, passing Collections.emptyList() as the trailing list. I use the standard library empty list rather than EmptyList.INSTANCE. ownKeys only returns the latter as an Object, so I cannot be sure it is typed as a List. The cast of the body to SuspendLambda stays in the constructor that does the work, so the ClassCastException comment stays true.

With an empty trailing list, invokeWithArguments produces the same list contents as before. For example, with stored arguments [a] and a call passing [b, c], the current code gives [a, b, c]. The new code gives [a, b, c] plus the empty list, which is [a, b, c] again. The delegate, the flags passed to runBlock and the continuation are untouched, so old instances behave identically.

With a trailing list it looks like this. Leading [a], trailing [z] and a call with [b] now give [a, b, z]. A call with no arguments gives [a, z].

bindArguments needs one decision. It currently creates a new instance with the longer leading list and the same delegate and body. It must now also carry trailingArguments across, or a bound-then-rebound callable would silently drop its trailing values. The leading accumulation stays as it is: new values are appended to the stored leading list. So binding [m] onto the instance above gives leading [a, m] and trailing [z], and a call with [b] gives [a, m, b, z]. Its comment changes only to mention that trailing arguments are kept.

For deriving trailing arguments I add a public method rather than changing bindArguments or its signature. bindArguments is an override of CallableOps and other code probably relies on its meaning. Repeated trailing binding should mirror how partial application from the right composes. If an instance already has trailing [z] and [y] is bound on it, a call should see the caller's values, then y, then z. That is because the inner binding is the one closest to the body. So the new trailing list is the given list followed by the stored one, CollectionsKt.plus(list, this.trailingArguments). That uses CollectionsKt.plus exactly as the file already does. The method returns a BoundCallable so callers can chain it. It keeps delegate, leading arguments and body, and leaves the current instance unchanged, as bindArguments does.

I also considered storing a single list with a split index, but that makes every join and every bind do index arithmetic. It would also make the public arguments field mean something different from today. Two separate lists keep arguments meaning exactly what it meant before. The new field is public and final like the others. I do not guard against a null trailing list. The leading list is not guarded either, and the delegating constructor never passes null.

Comments need to follow. The file header says invokeWithArguments joins the stored arguments with the new ones and that bindArguments accumulates. It should now say that leading arguments go first, the call's next and trailing ones last, and that trailing arguments come from a separate binding. The class Javadoc says later call arguments are appended after the bound ones, which is no longer the whole truth. The comment inside invokeWithArguments spells out the join order and must name the third list.

A test should pin down several things. First, an instance built through the three-argument constructor passes the same joined list as before, for a call with and without arguments. Second, a trailing list appears after the call's arguments. Third, bindArguments preserves trailing arguments while extending leading ones, giving [a, m, b, z] in the example. Fourth, binding trailing arguments twice yields [y, z] order after the call's values. Fifth, the original instance's lists are unchanged after each derivation. Finally, the delegate used by runBlock is still the bound one regardless of the scope given to invokeWithScope.

@@ -1,13 +1,16 @@
 /*
- * Callable value that holds a delegate value, a list of leading arguments and a suspend body.
- * Calls through invokeWithScope drop the given scope and go to invokeWithArguments. That method
- * joins the stored arguments with the new ones and runs the body through Blocks.runBlock under the
- * delegate. bindArguments returns a new instance with a longer argument list instead of changing
- * this one, so repeated binding accumulates arguments. Property reads and presence checks go
+ * Callable value that holds a delegate value, a list of leading arguments, a list of trailing
+ * arguments and a suspend body. Calls through invokeWithScope drop the given scope and go to
+ * invokeWithArguments. That method joins the leading arguments, the new ones and the trailing
+ * arguments, in that order, and runs the body through Blocks.runBlock under the delegate.
+ * bindArguments returns a new instance with a longer leading argument list instead of changing
+ * this one, so repeated binding accumulates arguments; bindTrailingArguments does the same for
+ * the trailing list. Trailing arguments are empty unless bound. Property reads and presence checks go
  * through AppHelpers; deletion, own keys, prototype and typeOf give fixed answers.
  */
 package app.flow3;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.animation.SuspendCoroutine;
@@ -24,7 +27,8 @@
 
 /**
  * FunctionDescriptor with a fixed scope and leading arguments already bound. Arguments from later calls are
- * appended after them.
+ * appended after them, followed by any trailing arguments bound through bindTrailingArguments or the
+ * four-argument constructor.
  */
 public final class BoundCallable implements CallableOps {
     /**
@@ -32,11 +36,21 @@
      */
     public final Value delegate;
     public final List arguments;
+    /**
+     * Arguments placed after those of each call. Empty for instances built with the three-argument
+     * constructor.
+     */
+    public final List trailingArguments;
     public final SuspendLambda body;
 
     public BoundCallable(Value pageSource, List list, SuspendFunction3 suspendFunction3) {
+        this(pageSource, list, suspendFunction3, Collections.emptyList());
+    }
+
+    public BoundCallable(Value pageSource, List list, SuspendFunction3 suspendFunction3, List trailing) {
         this.delegate = pageSource;
         this.arguments = list;
+        this.trailingArguments = trailing;
         // The cast requires the given function to be a SuspendLambda; any other SuspendFunction3
         // throws ClassCastException here.
         this.body = (SuspendLambda) suspendFunction3;
@@ -66,9 +80,18 @@
 
     @Override
     public Object bindArguments(Value scope, List list) {
-        // Stored arguments come first: with [a] bound and [b, c] passed, the new instance holds
-        // [a, b, c] and keeps the same delegate and body.
-        return new BoundCallable(this.delegate, CollectionsKt.plus(this.arguments, list), (SuspendFunction3) this.body);
+        // Stored leading arguments come first: with [a] bound and [b, c] passed, the new instance
+        // holds [a, b, c] as leading arguments and keeps the same delegate, body and trailing arguments.
+        return new BoundCallable(this.delegate, CollectionsKt.plus(this.arguments, list), (SuspendFunction3) this.body, this.trailingArguments);
+    }
+
+    /**
+     * Returns a new instance whose trailing arguments are the given list followed by the stored
+     * trailing arguments: with [z] stored and [y] passed, every call of the new instance ends with
+     * [y, z]. The delegate, leading arguments and body are kept, and this instance is unchanged.
+     */
+    public BoundCallable bindTrailingArguments(List list) {
+        return new BoundCallable(this.delegate, this.arguments, (SuspendFunction3) this.body, CollectionsKt.plus(list, this.trailingArguments));
     }
 
     @Override
@@ -79,9 +102,10 @@
 
     @Override
     public Object invokeWithArguments(List list, EvalContext evalContext, Continuation continuation) {
-        // The joined list is built on each call as this.arguments followed by list, and the
-        // SuspendCoroutine is created fresh for that call.
-        SuspendCoroutine suspendCoroutine = new SuspendCoroutine((SuspendFunction3) this.body, CollectionsKt.plus(this.arguments, list), null);
+        // The joined list is built on each call as this.arguments, then list, then
+        // this.trailingArguments, and the SuspendCoroutine is created fresh for that call.
+        List joined = CollectionsKt.plus(CollectionsKt.plus(this.arguments, list), this.trailingArguments);
+        SuspendCoroutine suspendCoroutine = new SuspendCoroutine((SuspendFunction3) this.body, joined, null);
         return Blocks.INSTANCE.runBlock(evalContext, this.delegate, false, false, false, suspendCoroutine, continuation);
     }
 
